Whether the data has a separatorType decides the row padding, the first and last row margins, the sticky block margins and the top stroke line inset of this card. Today that decision is repeated in five places. Each reads the mutable currentData field in the middle of a bind, so the helpers only work if setData has already assigned it.

Make the choice once per bind, in a single place where both variants can be compared, and have the helpers rely only on what they are given. Every card must look and behave exactly as it does now.

The card has two spacing variants, one for data with a separatorType and one for data without. Nothing in the code says so directly. Five separate conditions test currentData?.separatorType: one in createStrokeSeparator, one in createStickyContainer, one for the row padding in setData, and one each for the first row's top margin and the last row's bottom margin. To learn what a card with a separatorType looks like, I have to collect one branch from each of the five.

The conditions are also not written the same way round. The row padding tests for null and puts the plain variant first, while the other four test for non-null and put the separatorType variant first. That is easy to misread when a designer asks for one variant to change, and a change to four of the five places would still compile and give a card that mixes the two variants.

The second problem is where the value comes from. createStrokeSeparator and createStickyContainer don't receive the separatorType; they read it from currentData, a public nullable var. They are right only because setData assigns currentData before calling them, and the comments have to warn about that order. If someone moved the assignment lower, the helpers would quietly use the previous bind's data, or the plain variant on a first bind. A parameter removes that dependency, and the compiler then checks what a comment can only request.

So I want one value that describes the variant, built once per bind from the data argument and passed to whatever needs it. I use a small private class, Spacing, with six named fields, and a resolveSpacing function that holds the only spacing condition. The two constructor calls stand next to each other with named arguments, so the variants can be compared field by field.

A smaller option would be a Boolean such as hasSeparatorType, computed in setData and handed around. That would fix the dependency on currentData but leave all five conditions in place, so the variants would still be scattered. Another option is a getter per value that reads currentData, which would gather the numbers but keep the hidden ordering. Neither solves both halves.

The fields carry two kinds of Int, and I have to be careful with that. The row padding and the margins given to setMarginsDefaultsNullable are pixel values today, while setMarginsDefaults is given dimension resource ids. I keep each call's existing convention instead of converting, because the conversion inside those extensions is not something this change should rely on. The resource id fields end in Res, and the class comment states the difference, since the compiler can't tell the two kinds apart.

For the same reason I keep the exact lookups. The row padding goes through context.getPixelOffset, and the first and last row margins with a separatorType go through resources.getDimensionPixelOffset. The two probably round alike, but that would need checking, and nothing is gained by unifying them here. The plain variant keeps using sidePadding for the horizontal padding and for both margins.

createStrokeSeparator needs more than the inset, because with a separatorType the top line also takes its type from the data. The bottom line never does, even when separatorType is set, and that asymmetry has to survive. I express it with a local customType, which is data.separatorType for the top line and null for the bottom one. The type is then customType or 0, and strokeColor is applied only when customType is null. The type is still set before the colour, and the colour before the margins.

Take data with a null separatorType, a top sticky block and three items. At present each row gets sidePadding horizontally and sushi_spacing_micro vertically, row 0 gets a top margin of sidePadding, and row 2 gets a bottom margin of sidePadding. The sticky button and title get sushi_spacing_femto, and the top line is type 0 in strokeColor with femto insets. Under the new code resolveSpacing takes its else branch and yields those same values, and customType is null, so the line is again type 0 in strokeColor.

Now take the same data with a separatorType of 4. The present branches give rows sushi_spacing_extra horizontally and sushi_spacing_mini vertically, row 0 a top margin of sushi_spacing_macro, and row 2 a bottom margin of sushi_spacing_extra. The sticky button and title get sushi_spacing_micro, and the top line is type 4 with extra insets and no colour override. The new code produces the same set. If there is also a bottom sticky block, its stroke line stays type 0 with femto insets, because isTop is false there.

A separatorType of 0 deserves a thought, because it is not null. Today it selects the separatorType variant: the top line is drawn as type 0, but with extra insets and without setSeparatorColor being called. Testing customType against null rather than against 0 keeps that distinction. A single item also needs no special handling, since both index checks remain and index 0 is then the last index too, so the row gets both margins.

currentData itself has to stay. It is a public var, and the card's click handling still needs the most recently bound data, so setData assigns it at the same point as before. Its comment says that the helpers read it during a bind, which stops being true, and the comments on the class, on createStickyContainer and on setData make similar claims. They have to change together with the code, or the next reader will respect an ordering rule that no longer exists.

Nothing visible from outside the class moves. The constructor keeps its parameters, so the renderer that creates the snippet with a context, null, 0 and an interaction is unaffected, and both methods of Interaction stay as they are. The helpers whose signatures change are private. A minor gain is that the row padding dimensions are looked up once per bind instead of twice per item.

A test should bind one card with a null separatorType and one with a non-null value, each with three items and both sticky blocks, and check row padding, the margins of the first, middle and last rows, and the insets of both stroke lines. It should also cover a single item and a separatorType of 0. The most useful case binds the same view twice, with a separatorType and then without, and expects the second result to equal a fresh plain bind, since the present code relies on ordering there.

@@ -3,9 +3,10 @@
  * optional sticky blocks above and below the rows. setData is the only entry point. It stores the
  * data in currentData, clears the inflated ll_items container, then appends views in a fixed
  * order: the top sticky block and its stroke line, then each item row with any configured
- * separators around it, then the bottom stroke line and sticky block. The builder helpers read
- * currentData.separatorType to choose spacing, so currentData must be assigned before any of them
- * run. Card clicks and sticky-button clicks are passed to the optional Interaction.
+ * separators around it, then the bottom stroke line and sticky block. The spacing that depends on
+ * separatorType is resolved once per bind by resolveSpacing and passed to the builder helpers,
+ * which do not read currentData. Card clicks and sticky-button clicks are passed to the optional
+ * Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
@@ -72,8 +73,9 @@
         context.getPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto)
 
     /**
-     * Holds the last non-null data passed to setData. The helpers read it during a bind, and the
-     * card click listener reads it at click time, so a click reports the most recently bound data.
+     * Holds the last non-null data passed to setData. The card click listener reads it at click
+     * time, so a click reports the most recently bound data. The builder helpers do not use it;
+     * they get what they need as parameters.
      */
     var currentData: MultilineTextSnippetDataType2? = null
 
@@ -82,6 +84,56 @@
      * rebuilds them.
      */
     private val itemsContainer: LinearLayout
+
+    /**
+     * The spacing values that differ between data with a separatorType and data without one. The
+     * row values are in pixels, because row padding and row margins are set in pixels. The values
+     * ending in Res are dimension resource ids, because setMarginsDefaults is given resource ids.
+     */
+    private class Spacing(
+        val rowPaddingHorizontal: Int,
+        val rowPaddingVertical: Int,
+        val firstRowMarginTop: Int,
+        val lastRowMarginBottom: Int,
+        val topStrokeInsetRes: Int,
+        val stickyMarginRes: Int
+    )
+
+    /**
+     * The only place that chooses spacing from separatorType. Any non-null separatorType, including
+     * 0, selects the first variant.
+     */
+    private fun resolveSpacing(data: MultilineTextSnippetDataType2): Spacing {
+        return if (data.separatorType != null) {
+            Spacing(
+                rowPaddingHorizontal = context.getPixelOffset(
+                    com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra
+                ),
+                rowPaddingVertical = context.getPixelOffset(
+                    com.zomato.ui.atomiclib.R.dimen.sushi_spacing_mini
+                ),
+                firstRowMarginTop = resources.getDimensionPixelOffset(
+                    com.zomato.ui.atomiclib.R.dimen.sushi_spacing_macro
+                ),
+                lastRowMarginBottom = resources.getDimensionPixelOffset(
+                    com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra
+                ),
+                topStrokeInsetRes = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra,
+                stickyMarginRes = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro
+            )
+        } else {
+            Spacing(
+                rowPaddingHorizontal = sidePadding,
+                rowPaddingVertical = context.getPixelOffset(
+                    com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro
+                ),
+                firstRowMarginTop = sidePadding,
+                lastRowMarginBottom = sidePadding,
+                topStrokeInsetRes = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto,
+                stickyMarginRes = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto
+            )
+        }
+    }
 
     /**
      * Receives whole-card clicks, which are wired only when the data has a clickAction, and clicks
@@ -154,41 +206,44 @@
      * line, and only when the data has a separatorType, uses that type with extra-sized insets.
      * Every other case draws a plain type-0 line in the card's stroke color with femto insets.
      */
-    private fun createStrokeSeparator(isTop: Boolean): ZSeparator {
+    private fun createStrokeSeparator(
+        data: MultilineTextSnippetDataType2,
+        spacing: Spacing,
+        isTop: Boolean
+    ): ZSeparator {
+        // The bottom line ignores separatorType, so it is always plain with femto insets.
+        val customType = if (isTop) data.separatorType else null
+        val insetRes = if (isTop) {
+            spacing.topStrokeInsetRes
+        } else {
+            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto
+        }
         val separator = ZSeparator(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 this@MultiLineTextSnippetType2.strokeWidth
             )
 
-            // This reads currentData rather than a parameter, so it depends on setData having
-            // assigned the data first.
-            if (isTop && currentData?.separatorType != null) {
-                setSeparatorType(currentData?.separatorType ?: 0)
-                setMarginsDefaults(
-                    start = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra,
-                    end = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra
-                )
-            } else {
-                setSeparatorType(0)
+            setSeparatorType(customType ?: 0)
+            if (customType == null) {
                 // strokeColor is whatever setData just applied from strokeColorData (or the
                 // grey_300 fallback), so the line matches the card border.
                 setSeparatorColor(strokeColor)
-                setMarginsDefaults(
-                    start = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto,
-                    end = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto
-                )
-            }
+            }
+            setMarginsDefaults(start = insetRes, end = insetRes)
         }
         return separator
     }
 
     /**
      * Inflates one sticky block and binds its background, image, title, three subtitles and button
-     * from stickyData. It then sets margins that depend on currentData.separatorType. The returned
-     * view is added to itemsContainer by setData.
-     */
-    private fun createStickyContainer(stickyData: MultilineTextType2StickyContainer): View {
+     * from stickyData. It then sets the button and title margins from spacing. The returned view is
+     * added to itemsContainer by setData.
+     */
+    private fun createStickyContainer(
+        stickyData: MultilineTextType2StickyContainer,
+        spacing: Spacing
+    ): View {
         val v =
             LayoutInflater.from(context).inflate(R.layout.layout_multiline_sticky_container, null)
         val button = v.findViewById<ZButton>(R.id.button)
@@ -257,21 +312,12 @@
             button
         ) { stickyData.buttonData }
 
-        // With a separatorType, the button and title get micro margins; otherwise they get femto
-        // margins.
-        if (currentData?.separatorType != null) {
-            button.setMarginsDefaults(end = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro)
-            title.setMarginsDefaults(
-                start = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro,
-                top = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro
-            )
-        } else {
-            button.setMarginsDefaults(end = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto)
-            title.setMarginsDefaults(
-                start = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto,
-                top = com.zomato.ui.atomiclib.R.dimen.sushi_spacing_femto
-            )
-        }
+        // The button's end margin and the title's start and top margins share one size.
+        button.setMarginsDefaults(end = spacing.stickyMarginRes)
+        title.setMarginsDefaults(
+            start = spacing.stickyMarginRes,
+            top = spacing.stickyMarginRes
+        )
 
         return v
     }
@@ -301,12 +347,12 @@
 
     /**
      * A null argument returns at once, leaving the previous views and currentData untouched.
-     * currentData is assigned before any builder runs, because the builders read its
-     * separatorType.
+     * The spacing is resolved once from the new data and used for every view built in this bind.
      */
     override fun setData(data: MultilineTextSnippetDataType2?) {
         data ?: return
         currentData = data
+        val spacing = resolveSpacing(data)
         // Every view is rebuilt on each bind, so without this a reused card would pile up rows
         // from earlier data.
         itemsContainer.removeAllViews()
@@ -326,8 +372,8 @@
         // Top Sticky Container
         data.topStickyContainer?.let {
             // The top stroke line goes below the top sticky block.
-            itemsContainer.addView(createStickyContainer(it))
-            itemsContainer.addView(createStrokeSeparator(isTop = true))
+            itemsContainer.addView(createStickyContainer(it, spacing))
+            itemsContainer.addView(createStrokeSeparator(data, spacing, isTop = true))
         }
 
         // Items
@@ -346,26 +392,13 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // Without a separatorType, rows use sidePadding horizontally and micro spacing
-                // vertically. With one, they use extra spacing horizontally and mini spacing
-                // vertically.
-                if (currentData?.separatorType == null) {
-                    setPadding(
-                        sidePadding, context.getPixelOffset(
-                            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro
-                        ),
-                        sidePadding, context.getPixelOffset(
-                            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_micro
-                        )
-                    )
-                } else {
-                    setPadding(
-                        context.getPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra),
-                        context.getPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_mini),
-                        context.getPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra),
-                        context.getPixelOffset(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_mini)
-                    )
-                }
+                // Every row has the same padding, whatever its position in the list.
+                setPadding(
+                    spacing.rowPaddingHorizontal,
+                    spacing.rowPaddingVertical,
+                    spacing.rowPaddingHorizontal,
+                    spacing.rowPaddingVertical
+                )
             }
 
             // - Top Part
@@ -523,29 +556,13 @@
             // gets both. For example, with three items, index 0 gets the top margin, index 2 gets
             // the bottom margin and index 1 gets neither.
             if (index == 0) {
-                itemView.setMarginsDefaultsNullable(
-                    top = if (currentData?.separatorType != null) {
-                        resources.getDimensionPixelOffset(
-                            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_macro
-                        )
-                    } else {
-                        sidePadding
-                    }
-                )
+                itemView.setMarginsDefaultsNullable(top = spacing.firstRowMarginTop)
             }
 
             // data.items is known to be non-null here, because the loop runs only over a non-null
             // list.
             if (index == data.items.size - 1) {
-                itemView.setMarginsDefaultsNullable(
-                    bottom = if (currentData?.separatorType != null) {
-                        resources.getDimensionPixelOffset(
-                            com.zomato.ui.atomiclib.R.dimen.sushi_spacing_extra
-                        )
-                    } else {
-                        sidePadding
-                    }
-                )
+                itemView.setMarginsDefaultsNullable(bottom = spacing.lastRowMarginBottom)
             }
 
             // Per item, the order in the container is: top separator, row, then bottom separator.
@@ -559,8 +576,8 @@
         // Bottom Sticky Container
         data.bottomStickyContainer?.let {
             // The bottom stroke line goes above the bottom sticky block, mirroring the top one.
-            itemsContainer.addView(createStrokeSeparator(isTop = false))
-            itemsContainer.addView(createStickyContainer(it))
+            itemsContainer.addView(createStrokeSeparator(data, spacing, isTop = false))
+            itemsContainer.addView(createStickyContainer(it, spacing))
         }
 
         //Card UI
